The recommend screen has three buttons. Only one of them, the share button, can send an invite link straight to another app, and it always sends the download link with its fixed intro text. The other two buttons only copy their link to the clipboard. A user who wants to send the promotion page link, or just the bare download link, has to copy it, switch apps and paste it. A long press on either copy button should open the system share chooser with exactly the link that button copies. A normal tap should keep copying as it does now.

Today the activity wires three buttons to one onClick. The btn_share case builds an ACTION_SEND intent of type text/plain, with subject "分享" and an extra text made of the fixed intro sentence plus the down link ending in the user id. It opens that through a chooser titled "选择分享方式". The btn_shareweb case copies the down link to the clipboard and shows "APK下载地址已复制". The btn_shareapk case copies the web link and shows "推广网址已复制". So the promotion page link can never reach the share chooser at all. The download link can only be shared wrapped in the intro sentence, and anyone who wants to send just a link goes through the clipboard by hand.

No button registers an OnLongClickListener. A long press on a copy button therefore does nothing special: Android still delivers the click on release, and the link is copied. That leaves an easy gesture free to carry the missing action without adding a fourth button to the layout.

I want the two copy buttons to keep their tap behaviour unchanged and gain a long press that shares the same link the tap would copy. That keeps a simple mental model: each button stands for one link, a tap copies it and a long press sends it.

I could add more buttons, but that means changing the layout resource, which is outside this class and probably shared with the screen's design. Reading a share text from the server reply is the other thing the code hints at, because mHandler already takes title and content from RecommendReq. But that would rest on a reply field the server may not send, and the task is about the links the client already builds. So the long press it is.

To do this without writing each URL out a third time, I plan to pull the link building into two small private methods. getDownLink returns the down link followed by mUserInfo.getUserId(), and getWebLink does the same for the web link. The copy cases call them instead of their inline strings. The link text and the clipboard call through the android.text ClipboardManager stay the same. The comment about setText replacing the clipboard contents still holds.

The chooser code also moves into a private shareText(String) that builds the same intent: ACTION_SEND, "text/plain", subject "分享", the given extra text and the chooser title "选择分享方式". The btn_share case calls it with its existing intro-plus-link string, and that literal stays character for character as it is, so the share button sends exactly what it sends today. The long press paths call the same method with a bare link. That way all three share paths look the same in the chooser.

The class declaration adds View.OnLongClickListener next to View.OnClickListener, and onCreate registers the activity as long-click listener on shareweb and shareapk only. The share button gets no long press, because it already shares. A second gesture that does the same thing would only confuse. Calling setOnLongClickListener also makes the buttons long-clickable, which is what lets Android route the hold to the listener.

In onLongClick I switch on v.getId() like onClick does. R.id.btn_shareweb shares getDownLink(), R.id.btn_shareapk shares getWebLink(), and both return true. Returning true matters: it marks the long press as consumed, so the framework does not also fire the click on release. Without it, a long press would open the chooser and also copy to the clipboard and show the copy toast. For any other id the method returns false and changes nothing, though only these two views are registered.

As an example, take a user whose id is 123. Today, holding btn_shareweb and releasing copies the down link ending in "user_id=123" and shows "APK下载地址已复制". Holding btn_shareapk copies the web link ending in "user_id=123" and shows "推广网址已复制". Afterwards, the same holds open the chooser with extra text exactly equal to the down link ending in "user_id=123", or the web link ending in "user_id=123". No toast appears and the clipboard is left alone. A quick tap on either button still copies and toasts as before. A tap on btn_share still opens the chooser with the intro sentence followed by the down link ending in "user_id=123".

As for edge cases, the user id is read when the link is built, the same moment as now. A change to UserInfo between opening the screen and pressing is picked up just as it is today. mUserInfo is set in onCreate before any listener can fire, so the helpers never see it unset. If no app can handle ACTION_SEND, createChooser shows the platform's empty chooser, the same as the existing share button. The server reply handled in mHandler is untouched, since it only affects the two text views.

The file header comment says the screen offers three ways to pass on the links. I extend it to mention that a long press on either copy button sends that button's link through the share chooser instead of copying it, so the description stays true. The two callers only start the activity with a plain intent, so nothing they rely on changes. No public name is renamed, and the new methods are private.

A test should check several things. A long click on each copy button fires a chooser intent whose inner intent carries the matching link as EXTRA_TEXT, with no intro text. A long click leaves the clipboard unchanged and shows no toast. A plain click on each copy button still puts the same link on the clipboard. The share button's extra text is still the intro sentence followed by the down link.

@@ -1,5 +1,7 @@
 /*
- * Shows the referral reward text and offers three ways to pass on the user's invite links.
+ * Shows the referral reward text and offers three ways to pass on the user's invite links. A long
+ * press on either copy button sends that button's link through the system share chooser instead
+ * of copying it.
  * onCreate first fills the two text views with built-in HTML, then RecommendReq.get fetches
  * replacement text. mHandler swaps in the server's title and content only when the reply's status
  * is 200, so the built-in text stays on any other status or on bad JSON. Each link ends in the
@@ -26,7 +28,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class RecommendActivity extends BaseActivity implements View.OnClickListener{
+public class RecommendActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener{
 
 	 private Button share, shareweb,shareapk;
 	 /**
@@ -80,6 +82,9 @@
 		shareweb.setOnClickListener(this);
 		shareapk.setOnClickListener(this);
 		share.setOnClickListener(this);
+		// A long press on a copy button shares its link directly; a tap still copies it.
+		shareweb.setOnLongClickListener(this);
+		shareapk.setOnLongClickListener(this);
 		RecommendReq.get(this, mHandler);
 	}
 
@@ -95,27 +100,45 @@
 		});
 	}
 
+	/** Download link, copied by btn_shareweb and sent by the share button. */
+	private String getDownLink() {
+		return "http://app.rewardstore.example/client/down/user_id=" + mUserInfo.getUserId();
+	}
+
+	/** Promotion page link, copied by btn_shareapk. */
+	private String getWebLink() {
+		return "http://app.rewardstore.example/client/web/user_id=" + mUserInfo.getUserId();
+	}
+
+	/**
+	 * Opens the system share chooser with the given plain text; every share path of this screen
+	 * goes through here so they all look the same.
+	 */
+	private void shareText(String text) {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, "分享");
+		intent.putExtra(Intent.EXTRA_TEXT, text);
+		startActivity(Intent.createChooser(intent, "选择分享方式"));
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_share:
-			Intent intent = new Intent(Intent.ACTION_SEND);
-			intent.setType("text/plain");
-			intent.putExtra(Intent.EXTRA_SUBJECT, "分享");
-			intent.putExtra(Intent.EXTRA_TEXT,
+			shareText(
 					"奖励宝盒，最全面的奖励型应用商店，在您找到好应用的同时，还能获取小收益，轻松实现手机赚钱，赶紧加入吧。http://app.rewardstore.example/client/down/user_id=" + mUserInfo.getUserId());
-			startActivity(Intent.createChooser(intent, "选择分享方式"));
 			break;
 		case R.id.btn_shareweb:
 			// The android.text ClipboardManager's setText replaces the clipboard contents with a
 			// plain string.
 			ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-			clipboard.setText("http://app.rewardstore.example/client/down/user_id=" + mUserInfo.getUserId());
+			clipboard.setText(getDownLink());
 			Toast.makeText(this, "APK下载地址已复制", Toast.LENGTH_LONG).show();
 			break;
 		case R.id.btn_shareapk:
 			ClipboardManager clipboard1 = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-			clipboard1.setText("http://app.rewardstore.example/client/web/user_id=" + mUserInfo.getUserId());
+			clipboard1.setText(getWebLink());
 			Toast.makeText(this, "推广网址已复制", Toast.LENGTH_LONG).show();
 			break;
 		default:
@@ -124,4 +147,22 @@
 		}
 	}
 
+	/**
+	 * A long press on a copy button sends the same link that a tap would copy through the share
+	 * chooser. Returning true consumes the press, so the copy and its toast do not follow.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		case R.id.btn_shareweb:
+			shareText(getDownLink());
+			return true;
+		case R.id.btn_shareapk:
+			shareText(getWebLink());
+			return true;
+		default:
+			return false;
+		}
+	}
+
 }
